On the bank/securities transfer screen, one tap on the transfer button moves money as soon as the form passes validation. The user never sees the direction, card and amount before the request is sent. A quick second tap also posts the same transfer again, because nothing blocks the button while a reply is pending.

Before anything is sent, the screen should show the direction, the bank card and the amount, plus the balance left for securities-to-bank, and ask the user to confirm. While a transfer is awaiting its reply, further taps must not post it again.

Today the transfer button's click listener runs `checkInputRemainingValid()`, hides the keyboard and calls `getTransferAccountOPResult(transtype==TRANSSTATE_RANK2SEC,inputamount,inputpwd)` straight away. If that returns true, which it always does, the loading dialog is shown. There is no step between a valid form and a posted money transfer. Nothing in the listener checks whether an earlier transfer is still waiting for its reply either. This screen moves real funds in either direction, so both gaps matter more here than on an ordinary form.

The duplicate-post risk is concrete. `LoadingDialog.ShowDialog` only runs after the post has already gone out. A second tap that lands before the dialog appears goes through the same path again, and each pass of `getTransferAccountOPResult` puts a fresh request on the queue. The result listener also dismisses the dialog only when `string != null`. So the loading overlay cannot be relied on as the lock; the fragment needs its own state.

I want a confirmation step, and it belongs after validation. Validation already reads the inputs into `inputamount` and `inputpwd` and shows toasts for empty, malformed, zero or over-balance amounts. A confirmation that appears before those checks would only add noise. So the button keeps calling `checkInputRemainingValid()` and hiding the keyboard. Then, instead of posting, it opens an `AlertDialog`. The actual post moves into the dialog's positive button.

The dialog captures the direction, amount and password as final values when it is built, instead of reading `transtype`, `inputamount` and `inputpwd` again on confirm. `onResumePage` calls `setTransAccountType(transtype)` on every resume, and that calls `clearEditState()`. If the user backgrounds the app with the dialog open and comes back, the form is wiped, but the dialog still shows what it will send. Posting exactly what the dialog displays keeps what the user sees and what is sent the same. Rereading the fields could post an empty or changed value.

The message lists the direction using the same `R.string.rank2account` / `R.string.account2rank` strings the title uses. The card name comes from `relationresult.bankBrief` when the relation reply has arrived. Otherwise it comes from whatever `rankname_txt` currently shows, and the line is left out if that is empty. The amount is formatted with `AppUtil.TwoDecimalFormat`, which already formats the balance.

For securities-to-bank, when `amountremaining` is known, the dialog also shows the balance left after the transfer. Validation has already ensured `inputamount` is no larger than `amountremaining` in that direction, so the subtraction never goes below zero for a positive amount. For bank-to-securities there is no local balance, so that line is omitted.

Take an example: securities-to-bank with a balance of 1500.00 and an amount of "1000". Today a tap posts `amount=1000` with `financePassword` at once. With the dialog, the user first sees the direction, the card, an amount of probably "1000.00" and a remaining balance of probably "500.00", depending on the pattern behind `TwoDecimalFormat`. The post goes out only after confirming. Cancelling closes the dialog and leaves the form as typed, because nothing touches the fields.

For the double-post problem I add a boolean that is set once a transfer has been posted from the dialog. The button listener checks it first and shows a short "转账处理中 请稍候！" toast instead of validating again. The dialog's confirm handler checks it too, and a separate guard refuses to open a second dialog while one is showing. Together these block a fast double tap both on the form button and on the dialog's confirm button.

Where to clear the flag needs care. The obvious place is `mErrorListener`, but that listener is shared by the relation query and the balance query as well. A failing balance query could clear the flag while a transfer is still pending and reopen the button too early. So I give transfers their own error listener. It clears the flag and then delegates to `mErrorListener.onErrorResponse(error)`, which keeps the existing dismiss, logging and toast behaviour. Both `post` calls in `getTransferAccountOPResult` switch to it. The relation and balance queries keep `mErrorListener` unchanged.

On the success side, `mTransferAccountOPResultSuccListener` clears the flag at the very top, before the `string != null` check. Any answer to the transfer then unlocks the button, even one the listener cannot parse. The existing comment about the loading dialog being dismissed only inside the null check stays true, because I do not move the dismiss call.

I considered setting the flag inside `getTransferAccountOPResult`. But that method's job is building and posting the request, and it always returns true. Setting the flag next to `LoadingDialog.ShowDialog` in the confirm handler keeps the "request is now pending" state in one spot. Volley delivers replies later on the main thread, so setting the flag right after the call cannot race with a reply. The button comment that talked about the dialog showing once a request is posted moves to where that now happens.

The dialog holds a reference to the activity. I keep it in a field and dismiss it in `onDetach` next to the existing `isActive = false`, so a dialog left open does not outlive the fragment. The confirm handler also refuses to post when `isActive` is false, matching how the error listener already avoids `getActivity()` after detach.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog texts are inline Chinese strings, like the validation toasts in this class, rather than new resources that other modules would have to supply. Nothing callers see changes. The request parameters, URLs and the completion screen's `trans_serialnum` extra are all untouched.

A test should pin down several things. A valid form produces no request until the positive button is pressed. Cancelling produces none and keeps the typed amount. Two quick taps on the button, or on confirm, yield exactly one post. A transfer error re-enables the button, while a balance-query error during a pending transfer does not. And the amount sent matches the one shown, even after a resume clears the form underneath the dialog.

@@ -10,7 +10,9 @@
  */
 package com.melrelix.hbstockwarning.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -135,6 +137,19 @@
 	 */
 	private TransferAccountRelationResult relationresult;
 
+	/**
+	 * Set once a transfer is posted from the confirmation dialog and cleared by the transfer's
+	 * result or error listener, so the same transfer cannot be posted twice while a reply is
+	 * pending.
+	 */
+	private boolean transfer_inflight = false;
+
+	/**
+	 * Confirmation shown between validation and posting; kept so a second one is not opened and
+	 * so it can be dismissed when the fragment detaches.
+	 */
+	private AlertDialog confirm_dialog;
+
 	//根据是否有输入调整密码框字号
 	private TextWatcher pwdtextWatcher = new TextWatcher() {
 		@Override
@@ -204,6 +219,12 @@
 	public void onDetach() {
 		super.onDetach();
 		isActive = false;
+		// A confirmation left open must not outlive the fragment that owns it.
+		if(confirm_dialog!=null && confirm_dialog.isShowing())
+		{
+			confirm_dialog.dismiss();
+		}
+		confirm_dialog = null;
 	}
 	
 	@Override
@@ -249,18 +270,20 @@
 			transaccount_butt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A transfer still waiting for its reply blocks a second one.
+					if(transfer_inflight)
+					{
+						T.showShort(getActivity(),"转账处理中 请稍候！");
+						return;
+					}
 					// Nothing is posted unless validation passes; validation also stores
-					// inputamount and inputpwd, which are the values sent below.
+					// inputamount and inputpwd, which the confirmation dialog captures and sends
+					// once the user confirms.
 					if(checkInputRemainingValid())
 					{
 						//隐藏软键盘
 						imm.hideSoftInputFromWindow(pwd_edit.getWindowToken(), 0);
-						// getTransferAccountOPResult returns true in both branches, so the loading
-						// dialog shows once a request is posted; the result or error listener
-						// dismisses it.
-						if(getTransferAccountOPResult(transtype==TRANSSTATE_RANK2SEC,inputamount,inputpwd)){
-							LoadingDialog.ShowDialog(getActivity());
-						}
+						showTransferConfirmDialog(transtype==TRANSSTATE_RANK2SEC, inputamount, inputpwd);
 					}
 				}
 			});
@@ -602,6 +625,59 @@
 	};
 	
 	
+	//转账前确认
+	private void showTransferConfirmDialog(final boolean isrank2sec, final BigDecimal amount, final String pwd)
+	{
+		// Direction, amount and password are captured now, so the request carries exactly what
+		// the dialog shows even if a resume clears the form while it is open.
+		if(confirm_dialog!=null && confirm_dialog.isShowing())
+		{
+			return;
+		}
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("转账方向：").append(getString(isrank2sec ? R.string.rank2account : R.string.account2rank));
+
+		String bankname = (relationresult!=null && relationresult.bankBrief!=null)
+				? relationresult.bankBrief.toString() : rankname_txt.getText().toString();
+		if(bankname.length()>0)
+		{
+			msg.append("\n银行卡：").append(bankname);
+		}
+
+		msg.append("\n转账金额：").append(AppUtil.TwoDecimalFormat.format(amount));
+
+		// Validation already keeps the amount within the balance for securities-to-bank, so the
+		// remainder shown here is what stays transferable afterwards.
+		if(!isrank2sec && amountremaining!=null)
+		{
+			msg.append("\n转账后可转出：").append(AppUtil.TwoDecimalFormat.format(amountremaining.subtract(amount)));
+		}
+
+		confirm_dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请确认转账信息")
+				.setMessage(msg.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认转账", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(transfer_inflight || !isActive)
+						{
+							return;
+						}
+						// getTransferAccountOPResult returns true in both branches, so the loading
+						// dialog shows once a request is posted; the transfer's result or error
+						// listener dismisses it and clears transfer_inflight.
+						if(getTransferAccountOPResult(isrank2sec, amount, pwd)){
+							transfer_inflight = true;
+							LoadingDialog.ShowDialog(getActivity());
+						}
+					}
+				})
+				.create();
+		confirm_dialog.show();
+	}
+
 	//获取银证转账结果
 	private boolean getTransferAccountOPResult(boolean isrank2sec,BigDecimal amount,String pwd) {
 		HashMap<String, String> params = new HashMap<String, String>();	
@@ -623,7 +699,7 @@
 			}
 
 			String ranktosecurl = UrlConnectHelper.getServer() + "bankSecurityService.transferBank2Security";
-			HttpUtils.getInstance(getActivity()).post(ranktosecurl, params, mTransferAccountOPResultSuccListener, mErrorListener);
+			HttpUtils.getInstance(getActivity()).post(ranktosecurl, params, mTransferAccountOPResultSuccListener, mTransferAccountOPErrorListener);
 		} else//证转银
 		{
 			// Securities-to-bank always sends pwd as financePassword, matching the validation that
@@ -634,7 +710,7 @@
 			params.put("financePassword", pwd);
 
 			String sectorankurl = UrlConnectHelper.getServer() + "bankSecurityService.transferSecurity2Bank";
-			HttpUtils.getInstance(getActivity()).post(sectorankurl, params,mTransferAccountOPResultSuccListener, mErrorListener);
+			HttpUtils.getInstance(getActivity()).post(sectorankurl, params,mTransferAccountOPResultSuccListener, mTransferAccountOPErrorListener);
 		}
 		return true;
 	}
@@ -649,6 +725,8 @@
 	private Response.Listener<String> mTransferAccountOPResultSuccListener = new Response.Listener<String>() {//银证转账接口返回结果监听
 		@Override
 		public void onResponse(String string) {
+			// Any answer to the transfer, even one that cannot be parsed, lets the button post again.
+			transfer_inflight = false;
 			// The dialog is dismissed only inside this null check; a reply with data but no result
 			// shows the server's message instead of navigating.
 			if (string != null) {
@@ -710,6 +788,18 @@
 	};
 
 	/**
+	 * Used only by transfer posts: unlocks the button and then handles the error like every other
+	 * request, so a failing relation or balance query cannot unlock a pending transfer.
+	 */
+	private Response.ErrorListener mTransferAccountOPErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			transfer_inflight = false;
+			mErrorListener.onErrorResponse(error);
+		}
+	};
+
+	/**
 	 * Tracks whether the direction dropdown and its overlay are open, so a title click can toggle
 	 * them.
 	 */
